After a message is written on the compose screen and the user comes back, the sent-messages list still shows the old contents. It only reloads when the fragment's view is rebuilt, so the new message doesn't appear until the user leaves the tab and returns. The list should refresh on its own after the compose screen closes, so that what was just sent shows up.

Today the only fetch of the outbox happens in onCreateView, which starts a GetAllAsyncTask right after resetting alCustom. The comment there assumes that coming back to the fragment means a new view. That does not hold for the add button. Its click handler starts the compose activity on top, and this fragment's view stays alive underneath. When the compose screen finishes, the fragment is only resumed, onCreateView does not run again, and the list keeps the adapter built before the message was sent. For example, with three sent messages showing, sending a fourth and pressing back still shows three rows. With the new lines, the return triggers a fresh request and the list shows four rows once the response arrives.

The code suggests two routes. One is startActivityForResult with a reload in onActivityResult. That would only help if ComposeMessage sets a result on a successful send, and it probably doesn't; that still has to be checked, and changing it is outside this file. The other route is to fetch on every onResume. That would also fire on the very first start, right after onCreateView has already started a task, and again after every pause. The user would see two progress dialogs and two requests. So I keep the signal narrow. A private boolean is set in the add button's click handler just before the compose intent starts. In onResume, if the flag is set, I clear it and execute a new GetAllAsyncTask. Everything after that is the existing path: the dialog, the status check, getMatchList replacing alCustom, and the toasts for an error or a missing network.

The ordering needs care. On first creation onCreateView runs before onResume, so the flag is still false and only one fetch happens. If the view is rebuilt while the compose screen is open, onCreateView fetches anyway. For that reason onCreateView also clears the flag, so the following onResume does not fetch a second time. If the fragment instance itself is recreated, the field starts out false. If the user opens compose and backs out without sending, the list is still reloaded. That costs one extra request but is harmless, since the contents simply come back unchanged, and it avoids relying on a result the compose screen may not deliver. The isAdded check in onPostExecute already covers the user leaving again before the reload completes.

Two comments have to change. The one above the execute call in onCreateView now also notes that it covers a pending reload. The new onResume explains why the compose screen needs its own trigger. The flag gets a short doc comment next to alCustom. No request format, URL parameters or parsing changes.

A test should pin down three things. First, a first launch issues exactly one fetch. Second, tapping the add image and then resuming issues exactly one more. Third, a plain pause and resume without opening compose issues none.

@@ -47,6 +47,11 @@
      * every parse and on every view creation.
      */
     private ArrayList<Custom_Outbox> alCustom = new ArrayList<>();
+    /**
+     * Set when the compose screen is opened, so that coming back to this fragment reloads the
+     * list and shows the message that was just sent.
+     */
+    private boolean reloadOnResume = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,16 +60,30 @@
         imgAdd=(ImageView)rootView.findViewById(R.id.img_add);
         listOutbox=(ListView)rootView.findViewById(R.id.list_outbox);
         alCustom=new ArrayList<Custom_Outbox>();
-        // Runs on every view creation, so coming back to this fragment fetches the list again.
+        // Runs on every view creation, so a recreated view fetches the list again. A fetch here
+        // also covers any pending reload from the compose screen.
+        reloadOnResume = false;
         new GetAllAsyncTask().execute();
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 Intent intent =new Intent(getActivity(), ComposeMessage.class);
                 startActivity(intent);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting the compose screen keeps this fragment's view, so onCreateView does not run
+        // again on the way back. Fetch here so the sent message appears without leaving the tab.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            new GetAllAsyncTask().execute();
+        }
     }
 
     class GetAllAsyncTask extends AsyncTask<Void,Void,Void>
